On the reset password screen, the two inputs can only be submitted by tapping the button, and after an error dialog the user has to find the field to correct. Please make the form usable from the keyboard. The keyboard action, or Enter on a hardware keyboard, should move from the new password to the code, and from the code it should submit exactly as the button does. Done on the soft keyboard should also close it. Dismissing either error dialog should leave the cursor at the end of the field that needs attention. Validation and messages stay unchanged.

The form takes a new password in update_password_textview and a code in update_code_textview, and update_submit_button calls startUpdate from its onSingleClick. Nothing in the setup around that button gives the keyboard action a meaning. What the key does today is therefore left to the layout and the platform defaults. Someone who has just typed the code has to reach for the button to submit.

The second half of the problem is what happens after a failed check. Both dialogs get the same positive callback, which only calls dialog.dismiss(). The password format dialog is about one field and the fill-out-all-fields dialog is about a blank one, yet neither callback points the user at it. Focus simply stays wherever it was, which after typing a code is usually the wrong input for a password error.

I treat these as one feature, because both decide where the cursor goes while the form is being completed. The password field gets IME_ACTION_NEXT and moves to the code field. The code field gets IME_ACTION_DONE and submits. After a dialog, the callback dismisses it and then focuses the relevant input. Two small private helpers carry this: setKeyboardAction attaches a step to a field, and focusAtEnd focuses a field and puts the cursor behind its text.

For submitting, I could call startUpdate directly from the code field. I prefer update_submit_button.performClick(), because the button uses an OnSingleClickListener, which by its name probably ignores rapid repeats. Going through the button gives the keyboard the same protection and keeps a single route into startUpdate. If the button's behaviour changes later, the keyboard follows without further work.

Setting imeOptions needs some care, since the layout may already carry flags such as the one that suppresses the full-screen editor. Assigning the bare action would wipe them. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If a field starts with no options at all, the result is just the action; if it carries a flag, that flag survives.

The return value of the editor action listener matters too. When the listener returns true, TextView skips its own handling, and for the Done action that handling is what closes the soft keyboard. So the listener returns false after running the Done step, and the platform hides the keyboard. For Next it returns true, because the platform would otherwise search for the next focusable view itself, and that might be the show/hide label rather than the code field.

A hardware Enter key reaches the same listener differently: the action id is not the configured one and a KeyEvent is supplied, first for the press and then for the release. Acting on the press would be a mistake. Focus would move to the code field while the key is still down, the release would arrive there, and a single-line TextView may then pass focus on again. I consume both events and run the step only on ACTION_UP, which also means that holding the key does not repeat the step.

For the blank-field dialog, the target has to be chosen. The comment there says it covers a user who has not filled out all the fields, so I test the trimmed password first and otherwise take the code field. In practice the format check above probably rejects a blank password already, which leaves the code as the usual target. Testing the password costs one condition and keeps the choice correct if that check ever becomes looser.

Take a password that passes checkPassword and a code of three spaces. Today, the user sees the acc_tip_fill_out_all_fields message, and dismissing it leaves focus untouched. With the new behaviour the message is the same, blankField is update_code_textview, and dismissing the dialog focuses it with the cursor at position 3, after the spaces. Now take a password of "abc" and suppose that checkPassword refuses it. The acc_password_format message still appears and startUpdate still returns, but dismissal now puts the cursor at position 3 of the password field.

I considered forcing the soft keyboard open again after a dialog closes. The window regains focus asynchronously at that moment, so a request made in the callback can easily be ignored, and working around that needs delays I do not want here. Focusing the right field is dependable and already saves the user the search. Whether the keyboard reappears by itself is left to the platform and the window's settings.

Two assumptions about the layout still have to be checked. The password is probably placed above the code, which is what makes Next and then Done the natural order. Both inputs are probably single-line, because a multi-line field usually shows a newline key instead of the action. Nothing changes for the host: ForgotPasswordActivity creates the fragment with the no-argument constructor and puts it on the back stack, and that keeps working as it is.

A UI test should pin down the following. Next on the password focuses the code field, and Done on the code field reaches the same handler as a tap and closes the keyboard. One full Enter press on the password moves focus exactly once and does not skip past the code. A refused password followed by dismissal focuses the password, while a valid password with a blank code followed by dismissal focuses the code. It is also worth checking that an imeOptions flag set beforehand is still present afterwards.

@@ -5,7 +5,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import com.zentetec.lightcn.account.R
 import com.zentetec.lightcn.account.activity.ForgotPasswordActivity
 import com.zentetec.lightcn.common.BaseFragment
@@ -28,6 +32,15 @@
     override fun initViews(){
         setToolbarBackButton(false, false)
 
+        //let the user fill in and submit the form without leaving the keyboard
+        setKeyboardAction(update_password_textview, EditorInfo.IME_ACTION_NEXT){
+            focusAtEnd(update_code_textview)
+        }
+        //go through the button so that both ways of submitting share its single click handling
+        setKeyboardAction(update_code_textview, EditorInfo.IME_ACTION_DONE){
+            update_submit_button.performClick()
+        }
+
         update_submit_button.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View) {
                 startUpdate()
@@ -41,6 +54,40 @@
             }
         })
 
+    }
+
+    /**
+     * Show [action] on the soft keyboard of [field] and run [step] when it is used.
+     * Enter on a hardware keyboard runs [step] as well.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, step: () -> Unit){
+        //replace only the action, other ime flags of the field are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    step()
+                    //when done is not consumed, the field closes the soft keyboard itself
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    //wait for the release, otherwise it would reach the newly focused field
+                    if(event.action == KeyEvent.ACTION_UP){
+                        step()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    //focus a field and put the cursor behind its text
+    private fun focusAtEnd(field: TextView){
+        field.requestFocus()
+        if(field is EditText){
+            field.setSelection(field.length())
+        }
     }
 
     //change control as click on show or hide
@@ -69,7 +116,10 @@
         if(!InputCheckUtils.checkPassword(newPassword.trim())){
             showMsgDialog(getString(R.string.com_zentetec),
                 getString(R.string.acc_password_format),
-                { dialog, _ -> dialog.dismiss() }, null,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    focusAtEnd(update_password_textview)
+                }, null,
             )
 
             return
@@ -84,10 +134,17 @@
             return
         }
 
+        //the field to go back to after the dialog, the password comes first
+        val blankField: TextView =
+            if(newPassword.trim().isEmpty()) update_password_textview else update_code_textview
+
         //if user does not fill out all the above fields, show a message dialog and return
         showMsgDialog(getString(R.string.com_zentetec),
             getString(R.string.acc_tip_fill_out_all_fields),
-            { dialog, _ -> dialog.dismiss() }, null,
+            { dialog, _ ->
+                dialog.dismiss()
+                focusAtEnd(blankField)
+            }, null,
         )
     }
 
